Some taps in the function list look as if they were lost. When a row has nothing to open for the current menu type, for example row 4 under 1003 or row 5 under 1005, nothing happens at all. When the stock pond warning has not been downloaded yet, the screen simply closes without a word. Users cannot tell either case from a missed tap or a crash. Please give a short on-screen message in both: say which function is unavailable where the row has a readable name, and say that the warning is being downloaded. Rows that open something today should keep doing so.

The listener decides what a tap means from two values, the row position and subMenu.menuType. Each case of the switch is a chain of menuType comparisons, and each chain ends without a final else. If no comparison matches, control falls through to the break and the tap leaves no trace. The default case is the same: its comment says positions past 5 are ignored, and they are ignored silently.

This is not only a theoretical hole. The comment at the top of case 4 states that row 4 handles 1004 but not 1003, that row 5 handles 1001 but not 1005, and that unmatched types do nothing. Whether the list really offers those rows under 1003 and 1005 is decided by the screen that fills it, and that still has to be checked. If it does, the user presses a normal-looking row and gets no answer.

The second silent outcome is in case 0. When AppState.stockPondWarnState is 0 and subMenu.warnBody is null or empty, the code calls downloadWarn and then finishScreen. The comment there admits that the screen closes without showing anything. From the user's side that is worse than a dead row: they asked for the stock pond and were thrown out of the menu, with no hint that trying again shortly is the right thing to do.

Both belong to one need: a tap that opens no screen should say why. I want to meet it without altering what any row opens. Making row 4 open something under 1003 would be a product decision, and the explicit comment suggests the difference is at least known. A message is correct whichever way that decision goes later.

For unmatched rows I see two shapes. One is a lookup before the switch that answers whether a position has a target for a menu type. That would state the same conditions twice, and the two copies would drift as soon as somebody gave a row a new type. The other is a final else on each chain, which by construction covers exactly what the chain does not. I choose the else, even though it touches every case, because it stays right when a branch is added.

The placement of that else matters. It has to pair with the outer menuType chain and not with the condition nested inside a branch, whose closing brace sits one level deeper. That inner condition is probably a permission check in most branches, and a refusal there probably already gets its own prompt. With the else on the outer chain, a refused permission does not also produce a claim that the function is unavailable, which would be wrong.

For the message itself a Toast fits. It needs no answer from the user and does not block the list. A dialog would be heavy for a dead row, and in the download case it would be tied to a screen that is about to close. I build the Toast from subMenu.getApplicationContext(), so the message does not depend on the screen that finishScreen is closing. subMenu is already used as a Context when the warning intent is built, so the call is available.

People tap a dead row several times. Creating a fresh Toast on each tap would queue them, and the messages would go on appearing long after the last tap. I therefore keep one Toast in a field, set its text and show it again. Tapping two different dead rows in a row then replaces the first text with the second instead of making the user wait for it.

Because a later message replaces an earlier one, it helps if the text names the row. I could ask the adapter for the item at the position, but I do not know here what type it returns, and printing an arbitrary object could put nonsense on screen. The tapped view is safer, since it holds what the user has just read. findLabel takes the text of a TextView, or searches the children of a ViewGroup in order and uses the first text that is not empty.

There are edge cases in that search. Views that are not visible are skipped, so a hidden badge cannot lend its text. A null view yields an empty label, which matters because a click can be performed from code without a row view, and that should not start to fail. A row that draws its own text has no TextView to find, and there the message falls back to 该功能. I leave content descriptions alone, because an icon placed before the title could otherwise supply the name.

Take menu type 1003 and a tap on position 4, on a row whose text is 专题. Today no comparison in case 4 matches, the break is reached and nothing appears. With the new else, showNoTarget finds the label and shows 专题暂未开放. The same tap on a row with no readable text shows 该功能暂未开放. Under 1004 the same position matches its own branch, so the else is never entered.

Now take stockPondWarnState 0 and a warnBody of "". Today downloadWarn runs, finishScreen runs, and the user is left on whatever lies beneath. Afterwards the same two calls run in the same order, with 风险提示正在下载，请稍后再试 shown between them. I word it as a request to try later and promise no completion, since I do not know here when the download ends or whether it succeeds. With a non-empty body the code takes the other branch and builds the warning bundle as before.

Three comments would become false and have to follow: the one about closing without showing anything, the one saying that unmatched types do nothing, and the one saying that positions past 5 are ignored. The texts are Chinese literals, as the users' language requires. The build probably already reads its sources in an encoding that carries them, but one look at a device will confirm that.

A test should pin the pairing first: for 1003 at position 4, for 1005 at position 5 and for any type at position 6, a message appears and no screen is opened. A matching type whose inner condition fails must show no such message. For the empty warning body, the download, the message and the closing should all happen. For the label, a nested row, a row with a hidden first text, a row with no text and a null view cover the branches of the search.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.AppState;
 import com.android.dazhihui.WarnActivity;
@@ -13,7 +16,16 @@
  * 功能列表点击监听器
  */
 final class SubMenuItemClickListener implements AdapterView.OnItemClickListener {
+	/** Shown when the stock pond warning still has to be downloaded. */
+	private static final String WARN_LOADING_TIP = "风险提示正在下载，请稍后再试";
+	/** Follows the row's label when the row has nothing to open for the current menuType. */
+	private static final String NO_TARGET_TIP = "暂未开放";
+	/** Stands in for the label when the row has no readable text. */
+	private static final String UNNAMED_ROW = "该功能";
+
 	final SubMenuScreen subMenu;
+	/** Kept so that a new tip replaces the one still on screen; null until the first tip. */
+	private Toast tip;
 
 	SubMenuItemClickListener(SubMenuScreen subMenu) {
 		this.subMenu = subMenu;
@@ -35,10 +47,11 @@
 					// screen opens directly.
 					if (AppState.stockPondWarnState == 0) {
 						// A null or empty warning body triggers a download, and this screen closes
-						// without showing anything.
+						// after a tip that asks the user to try again later.
 						if (subMenu.warnBody == null
 								|| subMenu.warnBody.length() == 0) {
 							subMenu.downloadWarn();
+							showTip(WARN_LOADING_TIP);
 							subMenu.finishScreen();
 						} else {
 							Bundle warnBundle = new Bundle();
@@ -73,6 +86,8 @@
 					// This is the same ranking target that row 1 opens for 1001 and 1005.
 					subMenu.openScreen(Level2RankingScreen.class, bundle);
 				}
+			} else {
+				showNoTarget(view);
 			}
 			break;
 		case 1:
@@ -97,6 +112,8 @@
 					bundle.putInt("screenId", 4601);
 					subMenu.openScreen(PartstaticScreen.class, bundle);
 				}
+			} else {
+				showNoTarget(view);
 			}
 			break;
 		case 2:
@@ -119,6 +136,8 @@
 				Bundle bundle = new Bundle();
 				bundle.putInt("screenId", 4500);
 				subMenu.openScreen(StockRegionListScreen.class, bundle);
+			} else {
+				showNoTarget(view);
 			}
 			break;
 		case 3:
@@ -144,11 +163,13 @@
 					bundle.putInt("screenId", 5002);
 					subMenu.openScreen(WorldMarketScreen.class, bundle);
 				}
+			} else {
+				showNoTarget(view);
 			}
 			break;
 		case 4:
 			// Row 4 handles 1004 but not 1003, and row 5 handles 1001 but not 1005; unmatched
-			// types do nothing.
+			// types open nothing and only show a tip.
 			if (subMenu.menuType == 1002) {
 				Bundle bundle = new Bundle();
 				bundle.putInt("screenId", 2601);
@@ -172,6 +193,8 @@
 					subMenu.openScreen(BrowserScreen.class, bundle);
 
 				}
+			} else {
+				showNoTarget(view);
 			}
 			break;
 		case 5:
@@ -187,13 +210,66 @@
 					subMenu.openScreen(BrowserScreen.class, bundle);
 
 				}
-			}
-			break;
-		// Positions past 5 are ignored.
+			} else {
+				showNoTarget(view);
+			}
+			break;
+		// Positions past 5 have no target for any menuType.
 		default:
-			break;
-		}
-
+			showNoTarget(view);
+			break;
+		}
+
+	}
+
+	/**
+	 * Tells the user that the tapped row has nothing to open for the current menuType. A refused
+	 * permission is a different case and must not end up here.
+	 */
+	private void showNoTarget(View row) {
+		String label = findLabel(row);
+		if (label.length() == 0) {
+			label = UNNAMED_ROW;
+		}
+		showTip(label + NO_TARGET_TIP);
+	}
+
+	/**
+	 * Returns the first visible, non-empty text inside the row, or an empty string if there is
+	 * none. The row may be null when the click is performed from code.
+	 */
+	private static String findLabel(View view) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			return text == null ? "" : text.toString().trim();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String label = findLabel(group.getChildAt(i));
+				if (label.length() > 0) {
+					return label;
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Shows a short tip. The application context is used because the screen may close right
+	 * after the call.
+	 */
+	private void showTip(String text) {
+		if (tip == null) {
+			tip = Toast.makeText(subMenu.getApplicationContext(), text,
+					Toast.LENGTH_SHORT);
+		} else {
+			tip.setText(text);
+		}
+		tip.show();
 	}
 
 }
